The start character rule judges the same start value differently depending on how the pattern is written. With a quoted pattern the whole value must appear in it, but with an X'..' pattern or the CO code only the first character counts, so a wrong later character goes unnoticed. A start character whose byte is below X'10' is also rejected even when the hex pattern contains it. The whole start value should be checked for every kind of pattern, and low byte values should be recognised. Messages, and the verdicts of the action, pattern and repeat rules, should stay as they are.

The rule at the centre of this is validateStartCharacter. Once it has a non-empty start value and a non-empty pattern, it branches on the kind of pattern and answers the same question, whether the start value belongs to the pattern, in a different way in each branch. The differences are not all deliberate, and two of them give a wrong verdict.

For a quoted pattern the code strips the quotes and calls indexOf with the whole start value. With 'AB' as the pattern, a start value of AZ is not found and the user gets the StartCharNotInPattern error. For a hex pattern the start value is encoded to bytes, but only bytes[0] is ever looked at. X'C1C2' spells the same two letters, yet AZ passes there, because its first byte is C1 and the Z is never examined.

The CO branch has the same habit. It encodes the start value, takes bytes[0], and requires it to lie from 64 to 249. A start value made of A followed by a tab passes, since A is 193, although the tab encodes to 5 and would be refused if it stood alone. The AL, AN and AX branches do not share this gap: their regular expressions are applied with matches, which has to cover the entire upper-cased value.

The second fault sits in the hex comparison. The byte is turned into text with Integer.toHexString, which does not pad, while the pattern is cut into two-digit parts. A tab gives 5, the pattern X'05' gives the part 05, and the two strings never compare equal. So every start character whose byte is below 16 is reported as missing from a pattern that plainly contains it. Such characters are rare, but the pattern syntax exists precisely to describe bytes that are awkward to type.

I could patch both in place: a loop in the CO branch, a padded conversion and a longer comparison in the hex branch. That would leave the method with five copies of the same error status, two copies of the charset handling, and the digits of a hex pattern cut out once here and again in validatePattern. The inconsistency comes from each branch doing its own extraction and its own reporting, so I prefer to sort the pattern into its kind once and put the membership question behind one method.

That gives a small private class, CreatePattern, whose parse method tries the existing recognisers in the order validatePattern uses today: built-in code, then quotes, then hex, with anything else marked invalid. It keeps the useful part of the text, meaning the code, the text between the quotes, or the hex digits. The recognisers keep their logic and only become static, because a static nested class has no validator instance to call them on.

For hex patterns I have to decide what a longer start value means. The quoted rule already answers that: the value must appear as one unbroken run. I follow it, so AB is accepted by X'C1C2', AZ becomes C1E9 and is refused, and AC is refused by X'C1C2C3' just as it is by 'ABC'. Accepting any mixture of member bytes would be looser than the quoted form and would bring back the disagreement I want to remove.

Searching a string of hex digits has one trap, which is alignment. In X'4C14' the digits C1 do occur, but they straddle two bytes, and the pattern holds only 4C and 14. The present loop avoids this by stepping two digits at a time. The new search accepts a match only at an even position and otherwise looks further along, so a start value of A is still refused by that pattern. A misaligned hit must not end the search either, because a proper one may follow it.

With the new lines, a tab against X'05' is formatted with two digits, becomes 05, is found at position 0 and passes. The value A followed by a tab under CO yields 193 and then 5, and the second falls below the lower bound, so the rule reports the error. A single letter behaves as before: A against X'C1C2' is C1, found at position 0, and under CO it is 193, inside the range.

Several quiet outcomes need to survive. A hex pattern with an odd number of digits raises no start character error today, because the pattern rule reports it, so accepts returns true for it. A pattern of no known kind also falls through without a start character error, and the default case keeps that. Patterns with nothing between their delimiters, such as '' or X'', still refuse any start value, since nothing can be found in an empty body.

If the charset is not supported, the code logs the CRRZF2010e message and leaves the status OK. I let accepts throw UnsupportedEncodingException and catch it in validateStartCharacter, so there is one handler with the same message and the same result. AL, AN, AX and quoted patterns never encode anything, so they cannot end up there.

validatePattern should draw on the same classification, or the two rules could drift apart over what counts as hex. It still asks first about a built-in code and its action, then about uneven digits, then about an unrecognised pattern, with the same keys. The message for a mismatched action includes the pattern as the user wrote it, so the raw string stays in a local variable there. validateAction and validateRepeat only need to know whether a pattern is present, and they now ask through the same parse, which treats null and empty alike.

The public methods keep their signatures. The properties section calls each rule on its own to mark its own field, and SymbolValidator goes through validate, so both compile untouched. What they may notice is an error on a longer start value that used to slip through, and the disappearance of the false one for low bytes. Whether the input field even allows more than one character still has to be checked; a template that is loaded rather than typed can probably carry such a value in any case.

A test should pin the pairs that used to disagree: AZ refused by both 'AB' and X'C1C2', AB accepted by both, and a tab accepted by X'05'. It should also cover A plus a tab refused under CO, A refused by X'4C14', lower-case digits as in X'c1c2', and an odd pattern such as X'C1C' giving an error from validatePattern but none from validateStartCharacter. A few cases on the action and repeat rules with null, empty and filled patterns would confirm that sharing the classification leaves their verdicts alone.

@@ -39,6 +39,15 @@
      * Letters or digits; used for start characters under the AN and AX patterns.
      */
     private static final String AN_REGEX = "[A-Z0-9]*"; //$NON-NLS-1$
+    /**
+     * The EBCDIC charset in which start characters are compared with hex patterns and with CO.
+     */
+    private static final String START_CHARSET = "IBM-037"; //$NON-NLS-1$
+    /**
+     * Lowest and highest byte value, both inclusive, that the CO pattern accepts.
+     */
+    private static final int CO_LOWEST = 64;
+    private static final int CO_HIGHEST = 249;
 
     @Override
     public IStatus validate(Object object) {
@@ -111,7 +120,7 @@
             ActType at = createC.getAct();
 
             if( at!=null) {
-                if( createC.getPattern()==null || createC.getPattern().length()==0 ) {
+                if( CreatePattern.parse(createC.getPattern()).isKind(PatternKind.MISSING) ) {
                     status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", 
                             UiPlugin.getString("CreateAttributesValidator.ActionPatternReq", new Object [] {symbol.getName()})); //$NON-NLS-1$
                 }
@@ -127,87 +136,24 @@
         CreateCtype createC = symbol==null ? null : symbol.getCreateC();
         if( createC!=null ) {
             String startChar = createC.getStart();
-            // The start character is checked only when present, and each pattern kind below has
-            // its own rule for whether the character belongs to that pattern.
+            // The start character is checked only when present. The parsed pattern decides whether
+            // the whole start value belongs to it, whatever kind of pattern it is.
             if( startChar!=null && startChar.length()>0 ) {
-                String pattern = createC.getPattern();
-                if( pattern==null || pattern.length()==0 ) {
+                CreatePattern pattern = CreatePattern.parse(createC.getPattern());
+                if( pattern.isKind(PatternKind.MISSING) ) {
                     status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",                                   //$NON-NLS-1$
                             UiPlugin.getString("CreateAttributesValidator.StartCharPatternReq", new Object [] {symbol.getName()})); //$NON-NLS-1$
-                } else if( isUserPattern(pattern) ) {
-                    String patternNoQuotes = pattern.substring(1,pattern.length()-1);
-                    if( patternNoQuotes.indexOf(startChar)<0 ) {
-                        status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",       //$NON-NLS-1$
-                                UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object [] {symbol.getName()})); //$NON-NLS-1$
-                    }
-                } else if( isHexPattern(pattern) ) {
-                    // Strips the X' prefix and the closing quote; odd-length hex is reported by
-                    // validatePattern, so no start character error is raised here for it.
-                    String patternNoQuotes = pattern.substring(2,pattern.length()-1);
-                    if (patternNoQuotes.length() % 2 == 0 ) {
-                        try {
-                            // The first byte of the start character in the IBM-037 charset is
-                            // turned into upper-case hex and compared with each byte of the
-                            // pattern; later characters of a longer start value are ignored.
-                            byte [] bytes =  startChar.getBytes("IBM-037");   //$NON-NLS-1$
-                            if( bytes.length>0 ) {
-                                int val = (int)bytes[0];
-                                // Java bytes are signed, so adding 256 maps, for example, -63 to
-                                // 193, which prints as C1.
-                                if( val<0 ) val+= 256;
-                                String hex = Integer.toHexString(val).toUpperCase();
-                                boolean found = false;
-                                // Steps two digits at a time so that only whole byte positions are
-                                // compared; e.g. X'C1C2' yields the parts C1 and C2.
-                                for ( int i=0; i< patternNoQuotes.length(); i+=2) {
-                                    String part = patternNoQuotes.substring(i,i+2);
-                                    if( part.toUpperCase().equals(hex) ) {
-                                        found = true;
-                                    }
-                                }
-                                if( !found ) {
-                                    status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",   //$NON-NLS-1$
-                                            UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object [] {symbol.getName()})); //$NON-NLS-1$
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // If the charset is unavailable, the failure is only logged and the
-                            // status stays OK.
-                            String errorMessage = Messages.getString("CRRZF2010e", new Object[]{"IBM-037", startChar}); //$NON-NLS-1$
-                            LogUtil.log(IStatus.ERROR, errorMessage, "com.ibm.ftt.dataeditor.ui", e); //$NON-NLS-1$   
-                        }
-                    }
-                } else if( isIBMSuppliedPattern(pattern)  ) {
-                    if( pattern.equals("AL") ) {  //$NON-NLS-1$
-                        // The start character is upper-cased first, so lowercase letters also pass
-                        // AL.
-                        if( !startChar.toUpperCase().matches(AL_REGEX) ) {
-                            status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",      //$NON-NLS-1$
+                } else {
+                    try {
+                        if( !pattern.accepts(startChar) ) {
+                            status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",       //$NON-NLS-1$
                                     UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object [] {symbol.getName()})); //$NON-NLS-1$
                         }
-                    } else if( pattern.equals("AN") || pattern.equals("AX") ) {     //$NON-NLS-1$ //$NON-NLS-2$
-                        // AN and AX share the same rule: letters or digits, after upper-casing.
-                        if( !startChar.toUpperCase().matches(AN_REGEX) ) {
-                            status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",             //$NON-NLS-1$
-                                    UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object [] {symbol.getName()})); //$NON-NLS-1$
-                        }
-                    } else if( pattern.equals("CO") ) { //$NON-NLS-1$
-                        try {
-                            byte [] bytes =  startChar.getBytes("IBM-037");   //$NON-NLS-1$
-                            // CO accepts a start character whose first IBM-037 byte, read as
-                            // unsigned, lies between 64 and 249 inclusive.
-                            if( bytes.length>0 ) {
-                                int val = (int)bytes[0];
-                                if( val<0 ) val+= 256;
-                                if( val<64||val>249 ) {
-                                    status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",             //$NON-NLS-1$
-                                            UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern", new Object [] {symbol.getName()})); //$NON-NLS-1$
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            String errorMessage = Messages.getString("CRRZF2010e", new Object[]{"IBM-037", startChar}); //$NON-NLS-1$
-                            LogUtil.log(IStatus.ERROR, errorMessage, "com.ibm.ftt.dataeditor.ui", e); //$NON-NLS-1$   
-                        }
+                    } catch (UnsupportedEncodingException e) {
+                        // If the charset is unavailable, the failure is only logged and the
+                        // status stays OK.
+                        String errorMessage = Messages.getString("CRRZF2010e", new Object[]{START_CHARSET, startChar}); //$NON-NLS-1$
+                        LogUtil.log(IStatus.ERROR, errorMessage, "com.ibm.ftt.dataeditor.ui", e); //$NON-NLS-1$
                     }
                 }
             }
@@ -223,11 +169,12 @@
         CreateCtype createC = symbol==null ? null : symbol.getCreateC();
         if( createC!=null ) {
             String pattern = createC.getPattern();
-            if( pattern!=null && pattern.length()>0 ) {
+            CreatePattern parsed = CreatePattern.parse(pattern);
+            if( !parsed.isKind(PatternKind.MISSING) ) {
                 // Built-in patterns are valid as written, but they fail together with an action
                 // whose getValue() is 2 or 8; the message names the symbol, the pattern and the
                 // action's literal.
-                if( isIBMSuppliedPattern(pattern) ) {
+                if( parsed.isKind(PatternKind.BUILT_IN) ) {
                     if( createC.isSetAct() ) {
                         ActType at = createC.getAct();
                         if( at!=null ) {
@@ -243,17 +190,12 @@
                             }
                         }
                     }
-                } else if( !isUserPattern(pattern) ) {
-                    if ( isHexPattern( pattern) ) {
-                        String patternNoQuotes = pattern.substring(2,pattern.length()-1);
-                        if (patternNoQuotes.length() % 2 != 0 ) {
-                            status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",    //$NON-NLS-1$
-                                    UiPlugin.getString("CreateAttributesValidator.PatternUnevenHex", new Object [] {symbol.getName()})); //$NON-NLS-1$
-                        }
-                    } else {
-                        status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",            //$NON-NLS-1$
-                                UiPlugin.getString("CreateAttributesValidator.PatternInvalid", new Object [] {symbol.getName()}));    //$NON-NLS-1$
-                    }
+                } else if( parsed.hasUnevenHex() ) {
+                    status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",    //$NON-NLS-1$
+                            UiPlugin.getString("CreateAttributesValidator.PatternUnevenHex", new Object [] {symbol.getName()})); //$NON-NLS-1$
+                } else if( parsed.isKind(PatternKind.INVALID) ) {
+                    status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",            //$NON-NLS-1$
+                            UiPlugin.getString("CreateAttributesValidator.PatternInvalid", new Object [] {symbol.getName()}));    //$NON-NLS-1$
                 }
             }
         }
@@ -268,7 +210,7 @@
         // Only a repeat flag that is both set and true requires a pattern.
         if( createC!=null && createC.isSetRepeat() ) {
             if( createC.isRepeat() ) {
-                if( createC.getPattern()==null || createC.getPattern().length()==0 ) {
+                if( CreatePattern.parse(createC.getPattern()).isKind(PatternKind.MISSING) ) {
                     status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",                                   //$NON-NLS-1$
                             UiPlugin.getString("CreateAttributesValidator.RepeatPatternReq", new Object [] {symbol.getName()})); //$NON-NLS-1$
                 }
@@ -280,9 +222,105 @@
     
     
     /**
+     * MISSING stands for a null or empty pattern, INVALID for text of no recognised kind.
+     */
+    private enum PatternKind { MISSING, BUILT_IN, USER, HEX, INVALID }
+
+    /**
+     * A pattern sorted into its kind, so that all rules agree on what the pattern is and on which
+     * start values belong to it.
+     */
+    private static class CreatePattern {
+
+        private final PatternKind kind;
+        /**
+         * The text between the quotes for USER and HEX; the pattern as written for other kinds.
+         */
+        private final String body;
+
+        private CreatePattern(PatternKind kind, String body) {
+            this.kind = kind;
+            this.body = body;
+        }
+
+        static CreatePattern parse(String pattern) {
+            if( pattern==null || pattern.length()==0 ) {
+                return new CreatePattern(PatternKind.MISSING, pattern);
+            }
+            if( isIBMSuppliedPattern(pattern) ) {
+                return new CreatePattern(PatternKind.BUILT_IN, pattern);
+            }
+            if( isUserPattern(pattern) ) {
+                return new CreatePattern(PatternKind.USER, pattern.substring(1,pattern.length()-1));
+            }
+            if( isHexPattern(pattern) ) {
+                return new CreatePattern(PatternKind.HEX, pattern.substring(2,pattern.length()-1));
+            }
+            return new CreatePattern(PatternKind.INVALID, pattern);
+        }
+
+        boolean isKind(PatternKind other) {
+            return kind==other;
+        }
+
+        boolean hasUnevenHex() {
+            return kind==PatternKind.HEX && body.length() % 2 != 0;
+        }
+
+        /**
+         * Tells whether the whole start value belongs to this pattern. Uneven hex and invalid
+         * patterns accept everything, because validatePattern already reports them.
+         */
+        boolean accepts(String startChar) throws UnsupportedEncodingException {
+            switch (kind) {
+                case USER:
+                    return body.indexOf(startChar)>=0;
+                case HEX:
+                    return hasUnevenHex() || containsBytes(startChar.getBytes(START_CHARSET));
+                case BUILT_IN:
+                    if( body.equals("CO") ) { //$NON-NLS-1$
+                        return isInCoRange(startChar.getBytes(START_CHARSET));
+                    }
+                    // Upper-cased first, so lowercase letters pass too; AN and AX share a rule.
+                    return startChar.toUpperCase().matches(body.equals("AL") ? AL_REGEX : AN_REGEX); //$NON-NLS-1$
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Looks for the bytes as one unbroken run, as the quoted patterns do with characters.
+         */
+        private boolean containsBytes(byte [] bytes) {
+            StringBuilder wanted = new StringBuilder();
+            for( int i=0; i<bytes.length; i++ ) {
+                // Always two digits, so that the value 5 is compared as 05.
+                wanted.append(String.format("%02X", bytes[i] & 0xFF)); //$NON-NLS-1$
+            }
+            String digits = body.toUpperCase();
+            int at = digits.indexOf(wanted.toString());
+            // A match at an odd position straddles two bytes; e.g. C1 is not a byte of X'4C14'.
+            while( at>=0 && at % 2 != 0 ) {
+                at = digits.indexOf(wanted.toString(), at+1);
+            }
+            return at>=0;
+        }
+
+        private boolean isInCoRange(byte [] bytes) {
+            for( int i=0; i<bytes.length; i++ ) {
+                int val = bytes[i] & 0xFF;
+                if( val<CO_LOWEST || val>CO_HIGHEST ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so "al" is not a built-in pattern.
      */
-    private boolean isIBMSuppliedPattern(String pattern) {
+    private static boolean isIBMSuppliedPattern(String pattern) {
         if( pattern.equals("AL") //$NON-NLS-1$
                 || pattern.equals("AN") //$NON-NLS-1$
                 || pattern.equals("CO") //$NON-NLS-1$
@@ -297,7 +335,7 @@
      * Callers pass a non-empty pattern, because charAt(0) would throw on an empty one. Both ends
      * must carry the same kind of quote, so 'ABC" is not a user pattern.
      */
-    private boolean isUserPattern(String pattern) {
+    private static boolean isUserPattern(String pattern) {
         // if it's a single character, quotes are invalid
         if( pattern.length()==1 ) {
             return false;
@@ -314,7 +352,7 @@
         return false;
     }
     
-    private boolean isHexPattern(String pattern) {
+    private static boolean isHexPattern(String pattern) {
         // Length above 2 guarantees room for X' and the closing quote; e.g. x'c1f0' gives the hex
         // part c1f0, which matches once upper-cased.
         if (pattern.length() > 2 &&
